The cropping rectangle calculation handles only the exact values 0, 90, 180 and 270 for rotateDegree. An equivalent value such as 360, -90 or 450 falls through and returns the display rectangle itself, as if there were no content box. The no-rotation path also lacks the zero-size parent guard the other three have, so it scales against a zero size. The four rotation paths repeat the same scaling code almost line for line. I want one rotation mapping shared by both public methods, with equivalent angles treated alike and the zero-size guard applied at every rotation.

Both public entry points, getCuttingRect and getCuttingRect4Text, switch on data.rotateDegree with cases 0, 90, 180 and 270, and each case calls its own private helper. Each helper moves data.content into the frame of data.parent turned by that angle, then scales the box from the turned parent's size to the display size. getCuttingRect then shifts the box by the display rect's left and top. getCuttingRect4Text leaves it relative to the display origin.

The first weakness is the exact-value switch. A rotation kept as an accumulated sum of quarter turns can easily reach 360 or 450, or go negative when turning the other way. None of those match a case. getCuttingRect then hands back data.disPalyRect itself, and getCuttingRect4Text hands back an empty BaseRect, even though the angle is a plain quarter turn. A caller asking for the crop box at 360 degrees should get the same answer as at 0.

The second weakness is the guard. getRect90, getRect180 and getRect270 check whether the turned parent has zero width or height. If so, they return the turned parent box at the origin, so nothing is scaled against a zero size. getRect0 has no such check and passes data.parent.getWidth() and getHeight() straight to setDevideAStop. Whatever Fraction does with a zero divisor, the other three rotations go out of their way to avoid it, and the unrotated case, probably the most common one, does not.

The third is plain repetition. The four helpers share the same Fraction scaling block, word for word apart from getRect0's divisors. They differ only in how the offsets are measured and whether width and height swap. Fixing the guard once means writing it into one place, not four.

I will replace the four helpers with one rotation routine. It takes the angle and the display size and decides first whether the turn is sideways. For 90 and 270 the parent's width and height swap, and so do the content's. It applies the zero-size guard to the turned parent for every angle, including 0. Then a switch picks the offset rule for each angle, keeping the formulas of the old helpers unchanged. For 90, left is content.top minus parent.top and top is parent.right minus content.right. For 180 both offsets come from the parent's right and bottom edges. For 270, left comes from the parent's bottom and top from the parent's left. For 0 they come from the parent's top-left corner. Any other angle returns null, which both callers already treat as "no quarter turn". The scaling moves into its own small method that keeps the existing Fraction sequence exactly: a Fraction built from outWide, setDevideAStop with the turned parent width, copy, and multiplay on left and right; then the same for outHeight and the turned parent height on top and bottom. Keeping copy() and the int casts exactly as they are means the rounding of every result stays what it is today.

Before the switch, the angle is brought into 0..359 by a modulo and one correction for negative remainders. I considered adding extra case labels such as 360 and -90 to the existing switches. That only covers the values someone thought of, and 450 or -270 would still slip through. A modulo covers every whole multiple. Angles that are not quarter turns, such as 45, still produce null from the rotation routine. So getCuttingRect still returns disPalyRect itself for them, and getCuttingRect4Text still returns an empty BaseRect. I keep that contract and update the comments that describe it.

In getCuttingRect, only the switch block goes away. The result of the new routine is assigned to rect1 and rect. The existing null test and the shift by the display origin stay as they are. In getCuttingRect4Text, the fresh BaseRect stays as the default, and the routine's result replaces it only when it is not null. The comment on the data field says the getRect helpers read it; it becomes the rotation helpers. The javadocs of both public methods gain a sentence about the modulo reading.

A worked example, assuming, as the method's own comment says, that the Fraction maps from the parent's size to the display size. Take parent (0,0,100,200), content (10,20,50,80) and display (0,0,50,100). At rotateDegree 90 the turned parent is 200 wide and 100 high. Left is 20 and top is 100 minus 50, which is 50. Right is 20 plus the content height 60, giving 80, and bottom is 50 plus the content width 40, giving 90. Scaling by 50 over 200 horizontally gives left 5 and right 20. Vertically the factor is 100 over 100, so top stays 50 and bottom 90, and the result is (5,50,20,90). This is the same today and afterwards. At rotateDegree 450 today's code returns the display rect (0,0,50,100). Afterwards 450 reads as 90 and gives (5,50,20,90).

A second example uses the same inputs with rotateDegree -90. Today it returns (0,0,50,100). Afterwards it reads as 270. Left is parent.bottom 200 minus content.bottom 80, giving 120, and top is content.left 10 minus parent.left 0, giving 10. Right is 180 and bottom 50. Scaled horizontally by 50 over 200, that gives left 30 and right 45; top and bottom stay 10 and 50. Through getCuttingRect4Text the same input gave an empty BaseRect and now gives (30,10,45,50).

For a zero-width parent at rotation 0, the old code passes 0 to setDevideAStop. The new code returns (0,0,0,h), where h is the parent's height. getCuttingRect then shifts that by the display origin, as it already does for the other rotations' guard result. This is a deliberate change for a degenerate input. I do not expect any caller to rely on the old outcome there.

The edge cases of the modulo are simple. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Exactly -360 gives 0 and needs no correction. Even the most negative int has a remainder in range, so the correction cannot overflow. If rotateDegree is a narrower integer type, it widens to int on the call, since the existing switch already shows it is an integral type.

Callers that pass 0, 90, 180 or 270 with a non-empty parent get exactly the same rectangles as before. The offset formulas, the swap of sides and the scaling sequence are all unchanged, so the check that a rotated preview still comes out 800 wide should keep passing. The path checks, the null returns and the assignment of the data field are not touched.

A test should pin down that 360, -90 and 450 give the same rectangle as 0, 270 and 90 for both public methods. It should check that a 45-degree angle still returns the very disPalyRect object from getCuttingRect and an empty rectangle from getCuttingRect4Text. It should also check that a zero-width parent at 0 degrees returns the origin box shifted by the display's left and top. The 90-degree example above, with its before-scaling values of 20 and 50, makes a good fixed case for the offset rules.

@@ -11,7 +11,7 @@
 @TargetApi(10)
 public class PictureEditTool {
 	/**
-	 * Last input given to a getCuttingRect method. The getRect helpers read it, so it must be set
+	 * Last input given to a getCuttingRect method. The rotation helpers read it, so it must be set
 	 * before they run.
 	 */
 	PictureEditData data;
@@ -25,7 +25,8 @@
 	/**
 	 * Returns null if dat is null, its path is null or names no existing file, or disPalyRect,
 	 * content or parent is null. Otherwise it returns the content box, mapped from the parent's
-	 * size to the display size, in display coordinates.
+	 * size to the display size, in display coordinates. rotateDegree is read modulo 360, so 360,
+	 * -90 or 450 act as 0, 270 or 90.
 	 */
 	public BaseRect getCuttingRect(PictureEditData dat) {
 		BaseRect rect = null;
@@ -41,27 +42,11 @@
 					int outHeight = data.disPalyRect.bottom
 							- data.disPalyRect.top;
 
-					Rect rect1 = null;
-					switch (data.rotateDegree) {
-					case 0:
-						rect1 = getRect0(outWide, outHeight);
-						rect = rect1;
-						break;
-					case 90:
-						rect1 = getRect90(outWide, outHeight);
-						rect = rect1;
-						break;
-					case 180:
-						rect1 = getRect180(outWide, outHeight);
-						rect = rect1;
-						break;
-					case 270:
-						rect1 = getRect270(outWide, outHeight);
-						rect = rect1;
-						break;
-					}
-					// Any rotation other than 0, 90, 180 or 270 returns disPalyRect itself, the
-					// same object and not a copy.
+					Rect rect1 = getRotatedRect(normalizeDegree(data.rotateDegree),
+							outWide, outHeight);
+					rect = rect1;
+					// A rotation that is not a quarter turn once read modulo 360 returns
+					// disPalyRect itself, the same object and not a copy.
 					if (rect == null) {
 						rect = data.disPalyRect;
 					} else {
@@ -91,170 +76,115 @@
 	}
 
 	/**
-	 * Math：
+	 * Brings any whole turn into 0..359, so 360 reads as 0, -90 as 270 and 450 as 90.
+	 */
+	private int normalizeDegree(int degree) {
+		int turned = degree % 360;
+		if (turned < 0) {
+			turned += 360;
+		}
+		return turned;
+	}
+
+	/**
+	 * Maps data.content into the frame of data.parent turned by degree, then scales it from the
+	 * turned parent's size to outWide by outHeight. The result is relative to the display
+	 * origin. Returns null if degree is not 0, 90, 180 or 270.
 	 * <pre>
-	 *  x' = -y   y' = x
-	 *  </pre>
-	 */
-	private Rect getRect90(int outWide, int outHeight) {
-		// For 90 degrees the parent's width and height swap. Example: parent (0,0,100,200) and
-		// content (10,20,50,80) give left 20 and top 50 before scaling.
-		Rect recParent = new Rect();
+	 *  0:   x' = x    y' = y
+	 *  90:  x' = -y   y' = x
+	 *  180: x' = -x   y' = -y
+	 *  270: x' = y    y' = -x
+	 * </pre>
+	 */
+	private Rect getRotatedRect(int degree, int outWide, int outHeight) {
+		boolean sideways;
+		switch (degree) {
+		case 0:
+		case 180:
+			sideways = false;
+			break;
+		case 90:
+		case 270:
+			sideways = true;
+			break;
+		default:
+			return null;
+		}
+
+		// For 90 and 270 degrees the parent's width and height swap.
+		int parentWide = sideways ? data.parent.getHeight() : data.parent.getWidth();
+		int parentHeight = sideways ? data.parent.getWidth() : data.parent.getHeight();
+
 		Rect recContent = new Rect();
-		int right = data.parent.getHeight();
-		int bottom = data.parent.getWidth();
-
-		recParent.set(0, 0, right, bottom);
-		// A zero-size parent skips scaling and returns the rotated parent box at the origin, so
-		// nothing is scaled against a zero size.
-		if (right == 0 || bottom == 0) {
+		// A zero-size parent skips scaling and returns the turned parent box at the origin, so
+		// nothing is scaled against a zero size. This holds for every rotation, 0 included.
+		if (parentWide == 0 || parentHeight == 0) {
 			// safe break out;
-			recContent = recParent;
-		} else {
-
-			int left = data.content.top - data.parent.top;
-			int top = data.parent.right - data.content.right;
-
-			right = left + data.content.getHeight();
-			bottom = top + data.content.getWidth();
-
-			recContent.set(left, top, right, bottom);
-
-			// Horizontal values are scaled with a Fraction built from outWide and the rotated
-			// parent width, and vertical ones from outHeight and its height. The int casts drop
-			// any fraction.
-			Fraction fra = new Fraction(outWide);
-			fra.setDevideAStop(recParent.right);
-
-			Fraction fs = fra.copy();
-
-			recContent.left = (int) fs.multiplay(recContent.left);
-			recContent.right = (int) fs.multiplay(recContent.right);
-
-			fra = new Fraction(outHeight);
-			fra.setDevideAStop(recParent.bottom);
-			fs = fra.copy();
-			recContent.top = (int) fs.multiplay(recContent.top);
-			recContent.bottom = (int) fs.multiplay(recContent.bottom);
-		}
+			recContent.set(0, 0, parentWide, parentHeight);
+			return recContent;
+		}
+
+		int left;
+		int top;
+		switch (degree) {
+		case 90:
+			// Example: parent (0,0,100,200) and content (10,20,50,80) give left 20 and top 50
+			// before scaling.
+			left = data.content.top - data.parent.top;
+			top = data.parent.right - data.content.right;
+			break;
+		case 180:
+			// Both offsets come from the parent's right and bottom edges, mirroring both axes.
+			left = data.parent.right - data.content.right;
+			top = data.parent.bottom - data.content.bottom;
+			break;
+		case 270:
+			// Left is measured from the parent's bottom, and top from the parent's left.
+			left = data.parent.bottom - data.content.bottom;
+			top = data.content.left - data.parent.left;
+			break;
+		default:
+			// No rotation: offsets are taken from the parent's top-left corner.
+			left = data.content.left - data.parent.left;
+			top = data.content.top - data.parent.top;
+			break;
+		}
+
+		int contentWide = sideways ? data.content.getHeight() : data.content.getWidth();
+		int contentHeight = sideways ? data.content.getWidth() : data.content.getHeight();
+		recContent.set(left, top, left + contentWide, top + contentHeight);
+
+		scaleToDisplay(recContent, parentWide, parentHeight, outWide, outHeight);
 		return recContent;
 	}
 
 	/**
-	 * y'=-y ,x'=-x
-	 * */
-	private Rect getRect180(int outWide, int outHeight) {
-		// For 180 degrees both offsets are measured from the parent's right and bottom edges, so
-		// the box is mirrored on both axes.
-		Rect recParent = new Rect();
-		Rect recContent = new Rect();
-		int right = data.parent.getWidth();
-		int bottom = data.parent.getHeight();
-
-		recParent.set(0, 0, right, bottom);
-		if (right == 0 || bottom == 0) {
-			// safe break out;
-			recContent = recParent;
-		} else {
-
-			int left = data.parent.right - data.content.right;
-			int top = data.parent.bottom - data.content.bottom;
-
-			right = left + data.content.getWidth();
-			bottom = top + data.content.getHeight();
-
-			recContent.set(left, top, right, bottom);
-
-			Fraction fra = new Fraction(outWide);
-			fra.setDevideAStop(recParent.right);
-
-			Fraction fs = fra.copy();
-
-			recContent.left = (int) fs.multiplay(recContent.left);
-			recContent.right = (int) fs.multiplay(recContent.right);
-
-			fra = new Fraction(outHeight);
-			fra.setDevideAStop(recParent.bottom);
-			fs = fra.copy();
-			recContent.top = (int) fs.multiplay(recContent.top);
-			recContent.bottom = (int) fs.multiplay(recContent.bottom);
-		}
-		return recContent;
-	}
-
-	/**
-	 * x' = y; y'=-x;
-	 * */
-	private Rect getRect270(int outWide, int outHeight) {
-		// For 270 degrees the parent's sides swap. Left is measured from the parent's bottom, and
-		// top from the parent's left.
-		Rect recParent = new Rect();
-		Rect recContent = new Rect();
-		int right = data.parent.getHeight();
-		int bottom = data.parent.getWidth();
-
-		recParent.set(0, 0, right, bottom);
-		if (right == 0 || bottom == 0) {
-			recContent = recParent;
-		} else {
-
-			int left = data.parent.bottom - data.content.bottom;
-			int top = data.content.left - data.parent.left;
-
-			right = left + data.content.getHeight();
-			bottom = top + data.content.getWidth();
-
-			recContent.set(left, top, right, bottom);
-
-			Fraction fra = new Fraction(outWide);
-			fra.setDevideAStop(recParent.right);
-
-			Fraction fs = fra.copy();
-
-			recContent.left = (int) fs.multiplay(recContent.left);
-			recContent.right = (int) fs.multiplay(recContent.right);
-
-			fra = new Fraction(outHeight);
-			fra.setDevideAStop(recParent.bottom);
-			fs = fra.copy();
-			recContent.top = (int) fs.multiplay(recContent.top);
-			recContent.bottom = (int) fs.multiplay(recContent.bottom);
-		}
-		return recContent;
-	}
-
-	/**Math 
-	 * x'=x; y'=y;*/
-	private Rect getRect0(int outWide, int outHeight) {
-		// With no rotation, offsets are taken from the parent's top-left corner and scaled to the
-		// display size.
-		Rect recContent = new Rect();
-		int left = data.content.left - data.parent.left;
-		int top = data.content.top - data.parent.top;
-
-		int right = left + data.content.getWidth();
-		int bottom = top + data.content.getHeight();
-
-		recContent.set(left, top, right, bottom);
-
+	 * Scales recContent in place: horizontal values with a Fraction built from outWide and
+	 * parentWide, vertical ones from outHeight and parentHeight. The int casts drop any
+	 * fraction.
+	 */
+	private void scaleToDisplay(Rect recContent, int parentWide, int parentHeight,
+			int outWide, int outHeight) {
 		Fraction fra = new Fraction(outWide);
-		fra.setDevideAStop(data.parent.getWidth());
+		fra.setDevideAStop(parentWide);
+
 		Fraction fs = fra.copy();
 
 		recContent.left = (int) fs.multiplay(recContent.left);
 		recContent.right = (int) fs.multiplay(recContent.right);
 
 		fra = new Fraction(outHeight);
-		fra.setDevideAStop(data.parent.getHeight());
+		fra.setDevideAStop(parentHeight);
 		fs = fra.copy();
 		recContent.top = (int) fs.multiplay(recContent.top);
 		recContent.bottom = (int) fs.multiplay(recContent.bottom);
-		return recContent;
 	}
 
 	/**
 	 * Makes the same checks as getCuttingRect, but the result stays relative to the display
-	 * origin. An unknown rotation yields an empty BaseRect instead of disPalyRect.
+	 * origin. Rotation is read modulo 360 as there. A rotation that is not a quarter turn
+	 * yields an empty BaseRect instead of disPalyRect.
 	 */
 	public BaseRect getCuttingRect4Text(PictureEditData dat) {
 		BaseRect rect = null;
@@ -271,19 +201,10 @@
 							- data.disPalyRect.top;
 					rect = new BaseRect();
 
-					switch (data.rotateDegree) {
-					case 0:
-						rect = getRect0(outWide, outHeight);
-						break;
-					case 90:
-						rect = getRect90(outWide, outHeight);
-						break;
-					case 180:
-						rect = getRect180(outWide, outHeight);
-						break;
-					case 270:
-						rect = getRect270(outWide, outHeight);
-						break;
+					Rect rotated = getRotatedRect(normalizeDegree(data.rotateDegree),
+							outWide, outHeight);
+					if (rotated != null) {
+						rect = rotated;
 					}
 				}
 			}
